Some failures while joining a room or registering and unregistering its broadcasts never reach the caller, or arrive looking like success. Joining with no channel service leaves the callback unanswered. An unregistration reply that is not a number throws instead of reporting a failure. A room lookup that succeeds but has no room or channel info is reported as unavailable with code 0, and is absent from the statistics. Each of these should reach the callback as a failure with its own non-zero code and a description of what went wrong, and the incomplete lookup should be counted in statistics too.

The three problems share one cause. The code passes on failures that a service reports, but it has no answer of its own for a situation that it detects itself. The caller then gets silence, an exception on the service's side, or a code that says the opposite of what happened. All three belong to the contract of IDataCallback: one request should end in either onDataLoaded or onDataNotAvailable, with a code that can be trusted.

In joinRoom the channel is entered through channelService?.entranceChannel, and the callback is only handed over inside that call. If channelService is null, the safe call skips everything, createComponents runs, and the method returns normally. A caller waiting for its EnterChannelResult waits forever. The field is probably null when initComponent has not run, or when the service lookup for the normal mode finds nothing.

I want to report that case at the end of joinRoom, after createComponents. Reporting earlier is tempting, but the callback runs synchronously here, and a caller may well react to a failed join by calling leaveRoom. If that happened before createComponents, the components could be created again after the caller had already left. I also considered returning at the top of joinRoom when the service is missing. That would skip steps which happen today even without a service, and the missing answer can be fixed without changing them. Most existing callers pass a null callback to joinRoom, so the same branch also writes an error log with the sid.

UnregisterCallback.onDataLoaded casts its data with data as Number. With data equal to 7, the cast succeeds and onUnregisterSuccess receives 7; that stays so. With data equal to the string "ok", the cast throws a ClassCastException inside the service's callback, and the caller hears nothing. A null value throws as well. With a safe cast, "ok" gives the caller onDataNotAvailable with code -10002 and the text "unexpected unregister reply: ok", and null gives the same code with "unexpected unregister reply: null". In both cases onUnregisterSuccess is not called.

One could argue that any reply arriving through onDataLoaded means success, so a strange value could simply be ignored. I decide against that, because the existing cast already states that a Number is required. Treating a malformed reply as success would hide a broken contract, while reporting it as a failure keeps the present expectation and only changes how a violation surfaces.

The third case sits in GetLiveRoomInfoCallback. When the reply code is 0 but liveRoomInfo or channelInfo is null, the code falls through to onDataNotAvailable and passes the reply's own code, which is 0 at that point. Take a reply with code 0, a liveRoomInfo, and no channelInfo. Today the caller gets code 0 and the printed reply, so a caller that checks the code concludes that nothing is wrong. Afterwards it gets -10003 and a description starting with "channelInfo missing in reply: ", followed by the same printed reply. If liveRoomInfo itself is null, the description starts with "liveRoomInfo missing in reply: " instead.

This path is also the only one that the class comment excludes from the elapsed-time statistics, so incomplete replies cannot be seen there. I add the report with the same code that the caller receives. It gets its own try and catch, placed after the callback, so an error in the reporting is logged and cannot replace the result already delivered. The class comment and the comment beside the liveRoomInfo check both become false with this change, so they need new wording.

For the codes I prefer three named constants, -10001, -10002 and -10003, over a single general failure code. The three situations call for different reactions: a missing channel service is a setup mistake, while the other two are bad replies. I make the constants public in the companion object so that callers can compare against them. Whether the services ever send values in that range still has to be checked, although a clash seems unlikely.

The compatibility cost is small but real. A caller that treats code 0 in onDataNotAvailable as "room without channel" will now see -10003, which is the intended difference. Joins that do have a channel service never enter the new branch, and numeric unregistration replies take the same route as before. No signature changes.

Tests should pin down one failure per situation. Calling joinRoom on a manager without a channel service should answer the callback exactly once with -10001. UnregisterCallback should be given 7, "ok" and null, and should report success only for 7. GetLiveRoomInfoCallback should be given one reply without liveRoomInfo and one without channelInfo, both with code 0, with a check that the code is -10003 and that the description names the missing part.

@@ -34,6 +34,16 @@
  */
 class LiveRoomComponentManager : BaseComponentManager() {
 
+    companion object {
+        /**
+         * Failure codes that this class itself passes to onDataNotAvailable. Codes that come from a
+         * service are passed on unchanged.
+         */
+        const val CODE_NO_CHANNEL_SERVICE = -10001
+        const val CODE_BAD_UNREGISTER_REPLY = -10002
+        const val CODE_NO_CHANNEL_INFO = -10003
+    }
+
     private val tag = "LiveRoomComponentManager"
 
     /**
@@ -152,6 +162,16 @@
         // Does nothing right after initComponent. After a leaveRoom it runs onCreate again,
         // because destroyComponents keeps componentMap.
         createComponents()
+
+        // Without a channel service nothing else answers the callback. This comes last, so that a
+        // callback which calls leaveRoom does not get the components created again afterwards.
+        if (channelService == null) {
+            LiveLogger.error(tag, "joinRoom failed, no channel service [sid : $sid]")
+            callback?.onDataNotAvailable(
+                CODE_NO_CHANNEL_SERVICE,
+                "no channel service, cannot enter channel $sid"
+            )
+        }
     }
 
     /**
@@ -243,9 +263,16 @@
     ) : IDataCallback<Any?> {
 
         override fun onDataLoaded(data: Any?) {
-            // The data must be a Number. A null value or a value of any other type makes this cast
-            // throw.
-            onUnregisterSuccess((data as Number).toInt()) // 当成int看的
+            // The data must be a Number. A null value or a value of any other type is reported to
+            // the caller as a failure, and onUnregisterSuccess is not called.
+            val result = data as? Number
+            if (result == null) {
+                val desc = "unexpected unregister reply: $data"
+                LiveLogger.error(manager.tag, "unRegisterBroadcastByStreamRoomId $desc")
+                callback?.onDataNotAvailable(CODE_BAD_UNREGISTER_REPLY, desc)
+                return
+            }
+            onUnregisterSuccess(result.toInt()) // 当成int看的
         }
 
         private fun onUnregisterSuccess(t: Int) {
@@ -272,8 +299,9 @@
     /**
      * Handles the GetLiveRoomInfo reply. If the reply code is 0 and the reply has channel info, it
      * registers for channel broadcasts on the channel's sid. In every other case it reports
-     * failure to the caller. Elapsed time since startTime is reported to statistics on every path
-     * except the one with missing room or channel info.
+     * failure to the caller, with CODE_NO_CHANNEL_INFO if the reply code is 0 but the room or
+     * channel info is missing. Elapsed time since startTime is reported to statistics on every
+     * path.
      */
     class GetLiveRoomInfoCallback(
         private val manager: LiveRoomComponentManager,
@@ -319,7 +347,7 @@
                 }
             } else {
                 val liveRoomInfoV2 = (response.message as LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2).liveRoomInfo
-                // If liveRoomInfo or channelInfo is null, the caller gets onDataNotAvailable with the reply code.
+                // If liveRoomInfo or channelInfo is null, the caller gets CODE_NO_CHANNEL_INFO.
                 if (liveRoomInfoV2 != null) {
                     val channelLiveInfo = liveRoomInfoV2.channelInfo
                     if (channelLiveInfo != null) {
@@ -335,12 +363,22 @@
 
                     }
                 }
-                // Reached when the reply code is 0 but liveRoomInfo or channelInfo is missing, so
-                // the caller gets onDataNotAvailable with code 0.
+                // Reached when the reply code is 0 but liveRoomInfo or channelInfo is missing. Code
+                // 0 would look like success, so the caller and statistics get a separate code.
+                val missing = if (liveRoomInfoV2 == null) "liveRoomInfo" else "channelInfo"
                 callback?.onDataNotAvailable(
-                    (response.message as LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2).code,
-                    response.message.toString()
-                )
+                    CODE_NO_CHANNEL_INFO,
+                    "$missing missing in reply: ${response.message}"
+                )
+                try {
+                    StatisticsUtils.notifyServiceApi(
+                        UriConfig.serviceApiUri,
+                        System.currentTimeMillis() - startTime,
+                        "$CODE_NO_CHANNEL_INFO"
+                    )
+                } catch (einner: Exception) {
+                    LiveLogger.error(manager.tag, "registerBroadcastByStreamRoomId error " + einner.message)
+                }
             }
         }
 
